A list of ids that share one data type can be read from a single comma separated string, but a list that mixes data types cannot. Nothing writes such a string either: only one id at a time can be turned into its "DataType;key" text. Code that keeps a mixed selection in one form field or property has to join and split the text itself. We want to turn a collection of ids into one string and get the same ids back in order, including when the collection is empty. Spaces around entries should be tolerated on reading. Existing methods must behave as they do now.

The class already has the text form I need for one id. createExternalIdString joins the data type's name, a semicolon and the external key, so a key of 64 with a second part of 1 gives the type name followed by ";_64_1". That text says which type the id belongs to, which is exactly what a mixed list needs. What is missing is the step from one id to several, in both directions.

The comma separated reading that exists today splits on "," and is built for one data type covering the whole string. Handing it a mixed string would not help, since every piece would be treated as that one type. A caller with mixed ids must therefore split the text first and pass an array to generateIds, and on the writing side must loop and join by hand. Each caller then picks its own separator and its own idea of what an empty list looks like.

I want the writer and the reader side by side in this class, so that they agree on the format. The writer, createCommaSeparatedExternalIdString, loops over the collection and calls createExternalIdString for each id. The reader is a form of generateIdsFromCommaSeparatedString that takes only the string, because the types travel inside it. It splits, trims and hands the pieces to generateIds, so the conversion of a single entry stays where it already is and the two cannot drift apart.

A comma is a safe separator here. EXTERNAL_ID_STRING_PATTERN describes the "DataType;_pk1_pk2" form, and its character class for the type name allows letters, digits, hyphen, underscore, dollar and dot, but no comma. The key part is digits and underscores. PkId matches its input against that same pattern, so the form is already an accepted one. A type registered under a stranger name could in principle contain a comma, but then it would not fit the pattern either, so I do not add escaping.

I considered teaching the existing single-type reader to notice a semicolon in a piece and switch types. That would make the result depend on the text even though the caller has named a type, and it could change what present callers get. A separate method that takes no type keeps the two contracts clear. In the existing method I only replace the literal "," with a shared ID_SEPARATOR constant of the same value, so its splitting is the same as before.

Take two ids, one of type a.B with key 64 and one of type a.C with key 7, both with second part 1. Today each can be written only on its own, as "a.B;_64_1" and "a.C;_7_1". With the new writer the collection becomes "a.B;_64_1,a.C;_7_1". The reader splits this at the comma into the same two pieces and passes them on in order. Whether a.B resolves to a real type is still decided by the per-entry conversion.

The empty collection needs care. The writer returns an empty string for it, since nothing is appended. Splitting an empty string yields one empty entry, not none, as the comment in the existing method already says. Passed on, that entry would have no data type and the call would fail, so an empty selection could be written but never read back. The reader therefore returns an empty list when the trimmed text has length zero, which covers "" and "   " alike.

Whitespace is the other difference from the present reading, where pieces are not trimmed and " 2" is passed on with its space. In a typed entry a leading space would become part of the class name and the lookup would probably fail. Trimming each piece makes "a.B;_64_1, a.C;_7_1" read the same as the version without the space. I leave the single-type method alone on this point, because its callers should get what they get now.

Other bad input stays strict. A trailing comma is harmless, since split drops trailing empty pieces, but an empty piece in the middle is still passed on and rejected, because silently skipping it could hide a lost id. A null string fails at trim with a NullPointerException, in line with what the existing method does for null. A null id in the collection fails in createExternalIdString, whose comment already says that the id must not be null.

Tests should pin down the round trip for two ids of different types, checking order and data type, and the exact written text with one comma and no trailing separator. They should also cover an empty collection giving "" and "" giving an empty list, spaces around entries, a trailing comma, and an empty entry between two good ones being refused. One check that "1,2" still reads as two ids through the single-type method guards the shared separator.

@@ -8,6 +8,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,9 @@
  
   /** DataType;_pk1_pk2 format */
   static final Pattern EXTERNAL_ID_STRING_PATTERN = Pattern.compile("^[a-z-A-Z\\d_$\\.]+;_(\\d+)_\\d+$");
+
+  /** Separates the entries of a string that holds several ids */
+  private static final String ID_SEPARATOR = ",";
   
   /**
    * Create an id String value using the following format...
@@ -37,6 +41,28 @@
     // For a PkId with key 64 and pk2 1, this yields the data type's name followed by ";_64_1". The
     // id must not be null.
     return id.getDataType().getName() + ";" + id.toExternalString();
+  }
+
+  /**
+   * <p>Creates one comma separated string from ids that may be of different data types. Each entry has
+   * the format of {@link #createExternalIdString(Id)}, in the iteration order of the collection.</p>
+   * The result can be read back with {@link #generateIdsFromCommaSeparatedString(String)}.
+   * @param ids The ids to extract values for. Neither the collection nor an entry may be null.
+   * @return Formatted String value that represents all ids provided, empty if there are none.
+   */
+  public static String createCommaSeparatedExternalIdString(Collection<? extends Id> ids)
+  {
+    StringBuilder result = new StringBuilder();
+    for(Id id : ids)
+    {
+      if(result.length() > 0)
+      {
+        result.append(ID_SEPARATOR);
+      }
+      result.append(createExternalIdString(id));
+    }
+
+    return result.toString();
   }
   
   /**
@@ -59,7 +85,7 @@
     // split drops trailing empty pieces, so "1,2," yields two entries. An empty string still
     // yields one empty entry. Pieces are not trimmed, so " 2" is passed on with its space. A null
     // string throws NullPointerException.
-    String[] strIds = commaSepString.split(",");
+    String[] strIds = commaSepString.split(ID_SEPARATOR);
     for(String strId : strIds)
     {
       // One manager, fetched before the loop, serves every entry. The first entry that fails
@@ -111,6 +137,33 @@
     return ids;
   }  
   
+  /** 
+   * <p>Generates a list of ids from a comma separated string in which every entry names its own data
+   * type, in the form "DataType;key". Unlike the variant that takes a <code>DataType</code>, the
+   * entries may be of different types, and white space around an entry is ignored.</p>
+   * @param commaSepString The value to read, such as one made by
+   * {@link #createCommaSeparatedExternalIdString(Collection)}.
+   * @return List The ids in the order of the entries, empty if the string is blank.
+   * @throws IllegalArgumentException May be thrown during invalid <code>Id</code> conversion.
+   * @throws PersistenceException May be thrown during <code>Id</code> persistence manager features.
+   */
+  public static List<Id> generateIdsFromCommaSeparatedString(String commaSepString) throws IllegalArgumentException, PersistenceException
+  {
+    // split would turn an empty string into one empty entry, which has no data type and is rejected.
+    if(commaSepString.trim().length() == 0)
+    {
+      return new ArrayList<Id>();
+    }
+
+    String[] strIds = commaSepString.split(ID_SEPARATOR);
+    for(int i = 0; i < strIds.length; i++)
+    {
+      strIds[i] = strIds[i].trim();
+    }
+
+    return generateIds(strIds);
+  }
+
   /** 
    * <p><code>Id</code> generation from an id string value. Needs to meet the following characteristics</p>
    * Input example ... "blackboard.platform.plugin.PlugIn;76" <br/>
